SurveyDialog lays out its title, every answer and then the buttons in one fixed column. When the answers need more height than the window offers, as with a long list, long answer texts, a large font or a phone in landscape, the last answers and the submit and skip buttons are squeezed or cut off, and the user cannot reach them.

Make every answer reachable however many there are, with the title and the buttons staying in view meanwhile. A survey that already fits should look as it does today. Include a preview of a long survey.

The dialog emits the title, a 16dp spacer, one SelectableItemRow per entry in items, a 32dp spacer and then the submit button, all as direct children of the same Column. Nothing in that part of the layout scrolls, and no child gives way to another. The layout therefore only works while the sum of all those heights fits into the window.

The cause lies in how a Column measures children without a weight. It takes them in order and offers each one the height that its predecessors have left over. The rows come before the submit button, so they take their height first. Once they have used everything, whatever follows is measured with a maximum height of zero.

That order hits the worst possible element. A user who loses the last answer has a poorer survey, but a user who loses the submit button cannot answer at all. If the caller has also left back press and outside taps off, the skip button is the only other way out, and it comes after the rows too.

An example with assumed sizes makes this concrete. Say the Column has 360dp for its children, the title takes 24dp, each row with its divider takes 56dp, and the submit and skip buttons with the gap between them take 112dp. The title and its spacer use 40dp, which leaves 320dp. Six answers want 336dp, so five of them use 280dp and the sixth is squeezed into the remaining 40dp. The 32dp spacer and the submit button then get nothing.

The remedy is to make the answers the flexible part. I put the forEachIndexed loop into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column now measures its unweighted children first, meaning the title, the spacers and the buttons, and gives the answers what remains. Inside the inner Column the rows are measured without a height limit, so none of them is squeezed.

With the same assumed sizes, the fixed parts take 40dp, 32dp and 112dp, together 184dp. The answers get a viewport of 176dp for their 336dp of content. Three rows are fully in view, 8dp of the fourth shows below them, and the remaining 160dp can be scrolled. The submit button has its full height from the start.

The fill = false argument matters as much as the weight. With the default, the answer area would always stretch to the whole remaining height, and a survey with two answers would become a dialog as tall as the window. With fill = false the area is only as tall as its rows. If the same six answers get 900dp, the area takes 336dp and the children add up to 520dp, which is exactly what the present arrangement gives.

The smaller alternative would be to put verticalScroll on the outer Column and leave the loop where it is. Every element would then be reachable, but the buttons would sit below the last answer, and a user with a long list would have to scroll past all of it to find out that there is a submit button. The title would also scroll away while the user is still reading answers to it. Keeping both outside the scrolling part costs one more Column and avoids both problems.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded data, whereas survey answers arrive as a complete List<String> and are probably few. A plain Column keeps the existing forEachIndexed loop and the call to SelectableItemRow as they are, including the callback that writes originalItemIndex into selectedIndex.value. The index that a tap stores is therefore the same as before, wherever the list is scrolled to.

SelectableItemRow does not emit a single element. It emits its Row and then HorizontalThinLayoutDivider as a sibling, and relies on the caller to stack them. The inner container therefore has to be a Column, because a Box would draw them on top of each other. I also give it horizontalAlignment = Alignment.CenterHorizontally, so that a divider narrower than the row would be centred. The comment above the divider speaks of the dialog's Column, which becomes ambiguous once there are two, so it should name the answer Column.

A few edge cases need a thought. With an empty items list the inner Column has no children and takes no height, so the title is followed by the two spacers and the submit button, as today. The scroll position comes from rememberScrollState, which is saveable, so it is kept over a rotation. It is kept as a pixel offset, however, so after turning to landscape the chosen row may lie outside the viewport until the user scrolls. The choice itself is not affected by that.

One limit remains. The title and the buttons are measured before the answers, so an extremely long title in a very low window could leave the answer area little or no height. I accept this, because a survey title is normally a line or two, and the alternative of letting the title scroll would weaken the ordinary case. The KDoc on SurveyDialog should say that the title stays in place, so that callers know to keep it short.

The signature of SurveyDialog does not change, and scrolling needs no switch. A flag would only let a caller choose the version in which the submit button can disappear. For review by eye I add a preview with twenty answers, one of them long enough to wrap on a phone. At the assumed 56dp per row that is more than 1100dp of answers, which exceeds the height of an ordinary phone, so the preview shows the list being cut while both buttons remain.

A UI test should show the dialog with twenty answers and assert that the submit and skip buttons are displayed before any scrolling. It should then scroll to the last answer, click it, press submit and expect onSubmitButtonClick to receive 19. A second case with two answers should check that the dialog stays smaller than the window, because that is what would break if fill = false were dropped. Any existing test that clicks a row far down a long list probably has to scroll to it first.

@@ -4,8 +4,10 @@
  * saveable index, starting at -1 for nothing chosen. It passes that index to every
  * SelectableItemRow, and each row's click callback writes back its own position, so recomposition
  * moves the checkmark to the tapped row. Submit reports the index to the caller, while skip and
- * the allowed back or outside taps all go through onDismiss. Two previews render the dialog and a
- * lone row with sample text.
+ * the allowed back or outside taps all go through onDismiss. When the answers need more height than
+ * the window leaves them, they scroll between the title and the buttons, which stay in place. Three
+ * previews render the dialog with a few answers, the dialog with more answers than fit, and a lone
+ * row, all with sample text.
  */
 package com.intuit.qbse.components.ui.dialogs
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -73,6 +77,29 @@
             submitButton = "Submit",
             skipButton = "Not now",
             dismissOnClickOutsideOrBackPress = true
+        )
+    }
+}
+
+/**
+ * Previews the dialog with more answers than fit on a phone, one of them long enough to wrap; the
+ * title and both buttons stay in view while the answers are cut off at the end of their area.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewSurveyDialogWithManyItems() {
+    MaterialTheme {
+        SurveyDialog(
+            title = "Title of the long survey",
+            items = List(20) { index ->
+                if (index == 1) {
+                    "Answer option 2, with a text that is long enough to wrap onto a second line"
+                } else {
+                    "Answer option ${index + 1}"
+                }
+            },
+            submitButton = "Submit",
+            skipButton = "Not now"
         )
     }
 }
@@ -139,11 +166,20 @@
             tint = if (selectedIndex == itemIndex) colorResource(id = QbdsColor.uiPrimary.id) else Color.Transparent
         )
     }
-    // Emitted after the Row in the caller's layout, so inside the dialog's Column each row is
-    // followed by its own divider.
+    // Emitted after the Row in the caller's layout, so the caller has to stack the two; inside the
+    // dialog's scrolling answer Column each row is followed by its own divider.
     HorizontalThinLayoutDivider()
 }
 
+/**
+ * Shows the survey as a modal dialog that is only as tall as its content needs.
+ *
+ * The title and the buttons always stay in place. If the items do not fit into the height that is
+ * left between them, the items scroll; keep the title short, since it takes its height first.
+ *
+ * onSubmitButtonClick receives the position of the chosen answer in items, and onDismiss is called
+ * for the skip button as well as for an allowed back press or outside tap.
+ */
 @Composable
 @QbdsExperimentalApi
 fun SurveyDialog(
@@ -187,16 +223,29 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                //Loops through the sent in list and creates a row for each item
-                items.forEachIndexed { originalItemIndex, item: String ->
-                    SelectableItemRow(
-                        itemText = item,
-                        selectedIndex = selectedIndex.value,
-                        itemIndex = originalItemIndex,
-                        onSelectableRowClicked = {
-                            selectedIndex.value = originalItemIndex
-                        }
-                    )
+                // The weight makes the outer Column measure the title and the buttons first and
+                // give the answers only the height that is left, so a long list scrolls instead of
+                // pushing the buttons out of the dialog. fill = false keeps this area as small as
+                // its rows when they all fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    //Loops through the sent in list and creates a row for each item
+                    items.forEachIndexed { originalItemIndex, item: String ->
+                        SelectableItemRow(
+                            itemText = item,
+                            selectedIndex = selectedIndex.value,
+                            itemIndex = originalItemIndex,
+                            onSelectableRowClicked = {
+                                selectedIndex.value = originalItemIndex
+                            }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
